When the service configuration list is saved, the in-memory list is swapped for the new one before anything is written. If writing the cache file fails, the app keeps serving a list that was never stored and next launch silently restores the old one. Because the file is overwritten in place, an interrupted write can also leave it truncated, and then the next launch starts with no configuration at all. A save should either fully succeed, with memory and file both holding the new list, or fail and leave the previous list and file intact.

Right now `saveConfigList` does three things inside one try block. It assigns `this.configs = itemList`, serializes `itemList` with `StringUtils.objToString`, and calls `FileUtil.saveFile` on the cache file. Any exception from the second or third step is printed and `false` is returned. The assignment has already happened by then, so the object keeps answering `getConfigByKey` from a list that exists only in memory. The javadoc states this openly, but that is describing a weakness, not defending a design. The application stores the list it receives from the server and does not look at the return value. After a failed write, the running process and the next process disagree about which configuration applies, and nothing reports it.

The second weakness is the write target. `saveFile` writes straight onto `yhcx_config_list.json`. If the process dies or the disk fills partway through, the only copy of the previous configuration is destroyed and a partial file is left in its place. At construction, `loadConfigs` then reads that fragment, `JSON.parseArray` throws, the exception is printed, and `configs` stays the empty default. Every `getConfigByKey` lookup returns null until the server responds again. One bad write costs the whole cached configuration.

Both problems have the same fix. The file has to be complete before anyone relies on it, and memory may only change after that. I will serialize the list into a sibling temporary file and read it back through `FileUtil.readFile`. I parse that text with `JSON.parseArray` and compare the item count with what was handed in. Only then do I move the temporary file over the real one with `renameTo`. On Android the cache directory is a local filesystem, and there a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. If any step fails, I delete the temporary file, return `false`, and leave `configs` untouched.

I read the file back because I cannot be sure `FileUtil.saveFile` always reports failure by throwing. It may well swallow some errors. If it does, renaming an empty or partial temporary file would recreate the exact problem I want to remove. Parsing the stored text with the same call `loadConfigs` uses proves the next launch can restore it. I deliberately do not compare raw strings, because `readFile` may normalize line endings or add a trailing newline, and a string comparison could then fail every save.

I also store a copy of the list, `new ArrayList<>(itemList)`, instead of the caller's reference. The caller's list is probably the deserialized response body. If anything appended to or cleared it later, the active configuration would change again without being persisted. That is the same kind of memory-versus-disk drift this change is meant to remove. The copy is shallow, so `getConfigByKey` still returns the same `ConfigItemDO` instances the caller passed in. Serialization still uses `itemList`, exactly as before, so the stored JSON format does not change.

The empty-input path keeps its contract. A null or empty list returns `true` and changes nothing. I move that check to an early return so the rest of the method reads as one straight sequence.

The file name now appears in both `loadConfigs` and `saveConfigList`, and the temporary file name is derived from it. So I am pulling the name into a constant along with a suffix constant. I declare both above `instance`. They are compile-time constants and would be usable during the constructor anyway, but placing them first keeps the static initialization order obvious. `loadConfigs` also gets a small cleanup step. If a save was interrupted between writing the temporary file and renaming it, the temporary file is left in the cache directory. It is never read, so deleting it at construction is safe and keeps the directory tidy. The real file is not touched by that cleanup.

The two comments that describe the old behaviour have to change. The file header says `saveConfigList` "replaces it and writes the same file", which would now be backwards. The method javadoc describes the new list being active after a failed write, which is exactly what stops happening.

Here is an example. Say the cached file holds two items and the server sends three, but the disk is full. Today `configs` becomes the three-item list, `saveFile` throws, the method returns `false`, and the file may be truncated. The next launch then starts with an empty list. With the new code, writing the temporary file throws or the read-back does not parse to three items. The temporary file is deleted and `false` is returned. `configs` still holds the two items, and the real file still holds the same two, so the next launch restores them. In the normal case with enough space, both versions end with the three-item list in memory and on disk, and both return `true`.

A test should pin down a few things. After a successful save, a fresh load returns the new items. A save whose write fails leaves `getConfigByKey` answering from the previous list. A stray temporary file present at construction is removed without affecting the loaded configuration. An empty list still returns `true` without touching memory or the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps service configuration items as a singleton list looked up by string key. The list is
  * restored at construction from yhcx_config_list.json in the app cache directory, and
- * saveConfigList replaces it and writes the same file. Until a list has been saved, the file is
+ * saveConfigList first writes that file completely and only then replaces the in-memory list, so
+ * memory and file never disagree after a failed save. Until a list has been saved, the file is
  * absent and every key lookup returns null.
  */
 package com.belnofen.ci.android.config;
@@ -24,6 +25,10 @@
  */
 public class ServiceConfig {
 
+    private static final String CONFIG_FILE_NAME = "yhcx_config_list.json";
+
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
     private static ServiceConfig instance = new ServiceConfig();
 
     private List<ConfigItemDO> configs = new ArrayList<>();
@@ -37,7 +42,12 @@
     }
 
     private void loadConfigs() {
-        File dataFile = getCacheFile("yhcx_config_list.json");
+        File dataFile = getCacheFile(CONFIG_FILE_NAME);
+        // A temporary file left by an interrupted save is never read; the last complete file wins.
+        File tempFile = getCacheFile(CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         String jsonStr = null;
         try {
             if (dataFile.exists()) {
@@ -70,21 +80,37 @@
     }
 
     /**
-     * Empty or null input is skipped and still returns true; the in-memory list changes before the
-     * write, so a failed write returns false with the new list already active.
+     * Empty or null input is skipped and still returns true. Otherwise the list is written to a
+     * temporary file, read back, and moved over the cache file; only then does a copy of it become
+     * the in-memory list, so a failed write returns false with the previous list and file intact.
      */
     public boolean saveConfigList(List<ConfigItemDO> itemList) {
+        if (ArrayUtil.isArrayEmpty(itemList)) {
+            return true;
+        }
+
+        List<ConfigItemDO> newConfigs = new ArrayList<>(itemList);
+        File dataFile = getCacheFile(CONFIG_FILE_NAME);
+        File tempFile = getCacheFile(CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
         try {
-            if (!ArrayUtil.isArrayEmpty(itemList)) {
-                this.configs = itemList;
-                String jsonStr = StringUtils.objToString(itemList);
-                FileUtil.saveFile(getCacheFile("yhcx_config_list.json"), jsonStr);
+            String jsonStr = StringUtils.objToString(itemList);
+            FileUtil.saveFile(tempFile, jsonStr);
+            List<ConfigItemDO> written = JSON.parseArray(FileUtil.readFile(tempFile), ConfigItemDO.class);
+            if (written == null || written.size() != newConfigs.size()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(dataFile)) {
+                tempFile.delete();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
 
+        this.configs = newConfigs;
         return true;
     }
 
